The mobile user id on an internal message is only available as a raw object whose Java type depends on how the server wrote it, so a whole-number id reads back as a decimal and every caller has to inspect the type. Let callers get it as a whole number however it arrives, with a clear "no usable id" result. The existing raw getter must keep working.

The field behind `mb_mobile_user_id` is declared as Object, and its comment says what that means: Gson leaves null, a String, a Double for any number, or a map for an object. `getMbMobileUserId` passes that straight through, so the work of telling these apart falls on whoever reads the id. With 4512 in the JSON, the getter returns the Double 4512.0, and turning that into text gives "4512.0", which matches no id. With "4512" in the JSON, the same getter returns the String "4512", so a cast that suits one reply fails on the other.

The tempting fix is to change the field to an int or a Long. I don't want that: the loose declaration accepts any JSON type, while a numeric field makes Gson reject an object or a non-numeric string, and then the whole reply fails over one id. Changing the return type of the existing getter would also break any code that relies on Object. So the field and its getter stay as they are, and I add `getMbMobileUserIdAsLong` beside them, which does the type check once. It returns a boxed Long because an absent id needs an answer distinct from 0.

For numbers, I take the double value and accept it only if it is whole, so 4512.0 gives 4512 and 4512.5 gives null instead of a silently truncated id. Size matters too: from 2^53 on, a double cannot hold every whole number. 9007199254740993 already arrives rounded to 9007199254740992, so I refuse that value and anything beyond it in either direction; a wrong id is worse than none. NaN fails the wholeness comparison and infinity fails the size check, so neither needs its own branch.

For strings, I trim and parse as a long, so " 4512 " gives 4512. An empty string, "abc" or "4512.0" gives null, because the parse failure is caught inside the method. A string never passes through a double, so the 2^53 limit does not apply to it, and "9007199254740993" comes back exact. Null, a map, a list or a boolean matches neither branch and falls through to the final null. The field comment tells callers to check the type themselves, which now holds only for the raw getter, so I reword it to point at the new one.

A test should parse small JSON objects through Gson, not set values by hand, since the Double comes from Gson. It should pin down 4512 and "4512" both giving 4512, null for a missing key, 4512.5, "abc" and an object, and the 2^53 boundary: 9007199254740991 is accepted as a number and 9007199254740992 is not. One more check should confirm that `getMbMobileUserId` still returns the Double 4512.0 for 4512.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Declared as Object, so Gson keeps whatever JSON type arrives: null, a String, a Double for
-	 * any number, or a map for an object; callers must check the type before using it.
+	 * any number, or a map for an object. Callers of getMbMobileUserId must check the type before
+	 * using it; getMbMobileUserIdAsLong does that check and gives a whole number or null.
 	 */
 	@SerializedName("mb_mobile_user_id")
 	private Object mbMobileUserId;
@@ -108,6 +109,30 @@
 		return mbMobileUserId;
 	}
 
+	/**
+	 * Returns the mobile user id as a whole number, whether the JSON holds it as a number or as a
+	 * numeric string. Gives null when the id is absent, is not a whole number, is too large to be
+	 * read exactly, or arrives as any other JSON type.
+	 */
+	public Long getMbMobileUserIdAsLong(){
+		if (mbMobileUserId instanceof Number) {
+			double value = ((Number) mbMobileUserId).doubleValue();
+			// From 2^53 on a double cannot hold every whole number, so the id may be rounded.
+			if (value != Math.rint(value) || Math.abs(value) >= (1L << 53)) {
+				return null;
+			}
+			return (long) value;
+		}
+		if (mbMobileUserId instanceof String) {
+			try {
+				return Long.parseLong(((String) mbMobileUserId).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	public boolean isIsApproved(){
 		return isApproved;
 	}
